Every figure on a trace record (distance, duration and the people, day, times, distance and duration totals) arrives as a plain string. Any screen that wants to sort records, add them up or compare them has to parse these strings itself. A missing, blank or malformed value then crashes that code or needs its own special handling. I'd like the trace record to hand out these figures as numbers, treating unusable values as zero. I'd also like a page of results to report the combined distance and duration of its records, so callers stop repeating fragile parsing.

The model holds one paged list query of a person's trace records. `PersonTraceBean` is the record. Every value on it is a `String`, including the ones that are really numbers: `distance`, `duration`, `peopleTotal`, `dayTotal`, `timesTotal`, `distanceTotal` and `durationTotal`. The bean's own class comment admits the consequence. It says a view can show `distanceText` and `durationText` as they are, "while sorting or summing must parse the raw strings." That sentence marks the gap. The model knows these strings are numbers and documents it, but leaves every consumer to turn them into numbers on its own.

Parsing in each consumer is fragile in the obvious ways. `Double.parseDouble(bean.distance)` throws a `NullPointerException` when the server omits the field. It throws a `NumberFormatException` for an empty string or anything non-numeric. `Long.parseLong` on a duration that comes back as "3600000.0" also fails. The bean is used by a list adapter, by the activities that show a day's attendance and the trace list, and by the apply-card relate screen. So the same parsing and the same defensive try/catch would be repeated in several places, each with slightly different fallbacks.

The fix I want is a set of numeric accessors on `PersonTraceBean` itself, one per numeric field, all backed by a single private parsing routine. The routine returns 0 for null, blank, unparsable or non-finite input. On top of that, `PersonTraceResponse` gets two sums over its `data` list, one for distance and one for duration. A page summary is the most common reason a screen would add these values up at all.

I keep the string fields exactly as they are. They are probably filled by JSON deserialization, and the server's format must not change. Retyping `distance` as a `double` would change how the payload binds and break any caller that reads the string today. The accessors are therefore additions, not replacements.

For naming, I avoid the `get` prefix on purpose and use names like `distanceValue()`, `durationValue()`, `distanceTotalMeters()` and `durationTotalMillis()`. The model is probably serialized by a field-based library, where methods do not matter. But a property-introspecting serializer would treat `getDistance()` as a second `distance` property and could emit or expect something new. Names without the prefix keep the wire format untouched whichever library is in play. They also cannot collide with a field name.

Units follow what the file says and nothing more. `distanceTotal` is documented as 距离合计（米）, so its accessor can honestly say meters. `durationTotal` is documented as 外勤时长合计（毫秒）, so its accessor says milliseconds. The raw `distance` and `duration` carry no unit in their comments. Their accessors only promise "the same unit as the raw string", and the response sums make the same promise. I would rather not invent a unit the server never stated.

For number types, distance values stay `double` because a distance can be fractional. `dayTotal` (总天份数) is also a `double`, since day portions are probably counted in halves. Durations become `long` because millisecond totals can exceed the `int` range. `peopleTotal` and `timesTotal` are counts and become `int`. Everything is parsed through `Double.parseDouble` and then rounded with `Math.round` where an integer is wanted. A duration sent as "3600000.0" therefore still yields 3600000 rather than failing the way a direct `Long.parseLong` would.

The shared routine trims the string first, so " 1523.5 " parses as 1523.5. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum or sort built on top. Zero as the fallback matches how a missing figure reads in the UI: nothing travelled, no time spent. It also keeps the accessors total, so a sort comparator never throws halfway through a list.

The response sums iterate `data` and skip null elements. They also return zero when `data` itself is null. The field starts as an empty `ArrayList`, but a deserializer that meets `"data": null` probably overwrites that default. A summary method should not turn such a response into a crash. `sumDistance()` returns a `double` and `sumDuration()` returns a `long`, matching the per-item accessors.

One alternative is to put the summing onto `PageBean` or `relates`. `PageBean` is defined elsewhere, and I have no reason to think its fields relate to distance or duration. `relates` is a mapping for already loaded items, not a value source. The response's own `data` list is the right scope. Another alternative is a static utility class elsewhere. But the knowledge that these strings are numbers lives in this model, so the parsing belongs here too.

Some comments need mending once this exists. The bean's class comment must no longer say that sorting or summing must parse the raw strings. It should point at the accessors and state the zero fallback. The response's class comment gets a sentence about how the sums treat null items and bad values. The file header gains a short note that the bean parses its numeric strings on demand and that the response can total a page.

Some examples make the behaviour concrete. Take a bean with `distance` "1523.5" and `duration` "3600000". Today a caller must write its own parsing and gets 1523.5 and 3600000 only if it handles both types correctly. With the new accessors, `distanceValue()` returns 1523.5 and `durationValue()` returns 3600000 directly. Now take a response whose `data` holds two beans, one with `distance` "100" and one with `distance` null. A naive loop using `Double.parseDouble` today throws a `NullPointerException` on the second item. `sumDistance()` returns 100.0 instead. A `durationTotal` of "abc" gives `durationTotalMillis()` equal to 0 rather than a `NumberFormatException`.

Nothing existing changes behaviour. No field, default or type is touched. `pageSize` stays "20". `data` and `relates` still start empty. `requestLastId` stays 0L. Every existing use, such as constructing the request and response with `new`, iterating `requestResult.data`, and reading `id` in the test, compiles and behaves as before.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Padded " 42 " gives 42, and "3600000.0" gives 3600000 from `durationValue()`. It should check that a value with a half, such as "1.5" for `dayTotal`, keeps its fraction. On the response side it should check that a null element inside `data` and a null `data` list both leave the sums well defined. It should also check that the sums of a normal two-item page equal the per-item values added together.

@@ -3,7 +3,8 @@
  * lastId, match and a default pageSize to the department, user and time filters. The response
  * returns PersonTraceBean items, relates entries, PageBean page info and requestLastId, which
  * echoes the lastId that produced the page. The next page is requested by sending the last item's
- * id as lastId.
+ * id as lastId. PersonTraceBean parses its numeric strings on demand, and the response can total
+ * the distance and duration of the items on a page.
  */
 package com.dalrozo.attendance.model.attendance;
 
@@ -63,7 +64,8 @@
 
     /**
      * data and relates start as empty lists, so reading them after construction with new needs no
-     * null check.
+     * null check. The distance and duration sums skip null items, count a missing or malformed
+     * value as zero and give zero when data is null.
      */
     public static class PersonTraceResponse extends BaseModel.ResponseBaseModel {
         /**
@@ -85,12 +87,47 @@
          * 请求lastId  主要作用：配合页数信息
          */
         public long requestLastId = 0L;
+
+        /**
+         * Sums the raw distance of every item in data, in the same unit as the distance strings.
+         * Null items and values that cannot be parsed add nothing.
+         */
+        public double sumDistance() {
+            double sum = 0d;
+            if (data == null) {
+                return sum;
+            }
+            for (PersonTraceBean bean : data) {
+                if (bean != null) {
+                    sum += bean.distanceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the raw duration of every item in data, in the same unit as the duration strings.
+         * Null items and values that cannot be parsed add nothing.
+         */
+        public long sumDuration() {
+            long sum = 0L;
+            if (data == null) {
+                return sum;
+            }
+            for (PersonTraceBean bean : data) {
+                if (bean != null) {
+                    sum += bean.durationValue();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * The raw values distance and duration sit beside the ready-made display strings distanceText
-     * and durationText. A view can show the text as is, while sorting or summing must parse the
-     * raw strings. The bean also holds aggregate totals and two text lines.
+     * and durationText. A view can show the text as is, while sorting or summing can use the
+     * numeric accessors, which parse the raw strings and yield zero for a missing or malformed
+     * value. The bean also holds aggregate totals and two text lines.
      */
     public static class PersonTraceBean{
         /**
@@ -153,6 +190,22 @@
          * 时长展示
          */
         public String durationText;
+
+        /**
+         * distance as a number, in the same unit as the raw string; 0 when it is missing or not
+         * numeric.
+         */
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * duration as a whole number, in the same unit as the raw string; 0 when it is missing or
+         * not numeric.
+         */
+        public long durationValue() {
+            return Math.round(parseNumber(duration));
+        }
         /**
          * 所有人次
          */
@@ -175,6 +228,42 @@
         public String durationTotal;
 
         /**
+         * peopleTotal as a count; 0 when it is missing or not numeric.
+         */
+        public int peopleTotalCount() {
+            return (int) Math.round(parseNumber(peopleTotal));
+        }
+
+        /**
+         * dayTotal as a number that may hold a fraction of a day; 0 when it is missing or not
+         * numeric.
+         */
+        public double dayTotalCount() {
+            return parseNumber(dayTotal);
+        }
+
+        /**
+         * timesTotal as a count; 0 when it is missing or not numeric.
+         */
+        public int timesTotalCount() {
+            return (int) Math.round(parseNumber(timesTotal));
+        }
+
+        /**
+         * distanceTotal in meters; 0 when it is missing or not numeric.
+         */
+        public double distanceTotalMeters() {
+            return parseNumber(distanceTotal);
+        }
+
+        /**
+         * durationTotal in milliseconds; 0 when it is missing or not numeric.
+         */
+        public long durationTotalMillis() {
+            return Math.round(parseNumber(durationTotal));
+        }
+
+        /**
          * 第一行
          */
         public String textLine1;
@@ -182,5 +271,25 @@
          * 第二行
          */
         public String textLine2;
+
+        /**
+         * Parses a numeric string sent by the server. Surrounding blanks are ignored; null, blank,
+         * malformed, NaN and infinite values all give 0.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return 0d;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
